Tapping a store in the last step of the store-location drill-down can crash the app. If the list is tapped before the locations are loaded, or after loading failed, the app crashes. It also crashes if the chosen location has no id, or if the screen two levels back is not the store-location screen. The screen also requests locations even when no region id was passed in. These cases should be handled without a crash: a bad tap leaves the user on this screen, and no request goes out without a region. Each case should log a warning that says what went wrong.

The item click handler in this fragment trusts three things at once. First, it indexes `regionalLocationList.getLocationList().get(position)`, but `regionalLocationList` is filled only by the background task. It stays null until that task succeeds, and it is set back to null in `onDestroyView`. Second, it calls `.trim()` on `getLocationId()` with no check, so a location without an id throws a NullPointerException. Third, it casts `getNavigationFragment().getSecondFragment()` to `StoreLocationFragment`, and the comment above the cast admits that any other type throws a ClassCastException. Each of these is a crash inside a click listener, with no hint of which assumption failed.

The click handler is not the only gap. The fetch starts with whatever `regionalId` the arguments held, and the comment in `doInBackground` says it may be null when there are no arguments. The area fragment creates this fragment and presumably fills in the arguments. If it does not, the request still goes out with a null region. A failed or skipped fetch also leaves `regionalLocationList` null, which brings us back to the crash on tap.

I want every failure to end the same way. The tap is ignored, the user stays on this screen and can still use the back button, and `Log.w` records exactly which condition failed, with the region id and the row position so the message can be traced. I will not surface a toast or change the header text. That would need new string resources that this fragment does not own, and the title `messageTxt` already shows the region name, which I do not want to overwrite.

To keep the listener readable, I will move the data checks into a private helper. It takes the row position and returns the trimmed location id, or null after logging the reason. The helper checks that the list and its inner location list exist. It checks that the position lies within the list size; `get(position)` is already called on the inner list, so it is probably a `List` with `size()`, but that still has to be checked. It also rejects an id that is null or blank after trimming. The listener then needs only one null check before it moves on.

The type of the second fragment is a navigation problem rather than a data problem, so I check it in the listener itself. I keep the result of `getSecondFragment()` as an `Object` and test it with `instanceof StoreLocationFragment` before casting. If it fails, I log the actual class name, or "null", and return. I considered falling back to a plain `pop()` in that case. I rejected it because it would silently drop the user's choice and land them on the area list, which is more confusing than staying put. The comment that warns about the ClassCastException becomes false, so I rewrite it to describe the new behaviour. The comment about setting the id before `popSecondFragment` still holds and stays.

In `getData` I add an early return when `regionalId` is null or blank, with a warning, before any task is created. The comment in `doInBackground` then says the id is never null or blank there, instead of saying it may be null. `onDestroyView` still cancels a task if one exists, and with the early return there is simply none to cancel. The analytics block above does not change. It still builds the screen name from `regionalEnName`, because changing the tracked names could break reports that depend on them.

Here are some concrete cases. Say a user taps row 0 while region "R1" is still loading. Today `regionalLocationList` is null and the tap throws a NullPointerException. With the new lines, the log reads "Row 0 tapped before the store locations of region R1 were loaded" and nothing else happens. Now say row 2 holds the location id "  S12 ". Today and after the change alike, "S12" is handed to the `StoreLocationFragment` and `popSecondFragment` runs, so the normal path is untouched.

A blank id is the one case that a caller could notice beyond the removed crashes. A location id of "   " today trims to an empty string, which is passed to `setRegionalId` before popping. The store screen then presumably tries to look up an empty region. With the new lines, that tap is ignored and logged as "has no location id". I think that is the intended outcome, because an empty id can never select a store.

The imports need `android.util.Log`, and the class needs a tag constant. I keep the tag short, "StoreLocSerachFront", so it stays under the 23-character limit that older Android versions enforce for log tags. No public or package-visible names change. The area fragment still constructs this class with no arguments and sets its arguments as before.

Tests should pin down the following. A click while `regionalLocationList` is null does not throw and does not call `popSecondFragment`. A click with a position at or past the list size is ignored. A row whose id is null or whitespace is ignored. A second fragment of another type is ignored without a ClassCastException. A valid padded id still reaches `setRegionalId` trimmed, followed by `popSecondFragment`. Starting the fragment with no "regionalId" argument must not call `getRegionalLocationList` at all.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 //最后 region
 public class StoreLocationSerachFrontFragment extends SasaFragment {
+	
+	private static final String TAG = "StoreLocSerachFront";
 	
 	private ImageView backImgV;
 	private TextView messageTxt;
@@ -122,11 +125,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The cast requires the navigation fragment's second fragment to be a
-				// StoreLocationFragment; any other type throws a ClassCastException.
-				StoreLocationFragment fragment= (StoreLocationFragment) getNavigationFragment().getSecondFragment();
-				// Whitespace around the location id is trimmed before the id is handed over.
-				fragment.setRegionalId(regionalLocationList.getLocationList().get(position).getLocationId().trim());
+				// Whitespace around the location id is trimmed before the id is handed over; a row
+				// without a usable id is ignored and the reason is logged.
+				String locationId = resolveLocationId(position);
+				if(locationId == null)
+				{
+					return;
+				}
+				
+				// The second fragment must be a StoreLocationFragment to receive the id; if it is
+				// anything else, the tap is ignored and this screen stays open.
+				Object secondFragment = getNavigationFragment().getSecondFragment();
+				if(!(secondFragment instanceof StoreLocationFragment))
+				{
+					Log.w(TAG, "Cannot hand over location id " + locationId + ": second fragment is "
+							+ (secondFragment == null ? "null" : secondFragment.getClass().getName())
+							+ " instead of StoreLocationFragment");
+					return;
+				}
+				StoreLocationFragment fragment = (StoreLocationFragment) secondFragment;
+				fragment.setRegionalId(locationId);
 				
 				// The id is set first, and then this screen is left through popSecondFragment
 				// rather than pop.
@@ -158,7 +176,39 @@
         getMainActivity ().showLocationMapBtn();
     }
     
+	/**
+	 * Returns the trimmed location id of the row at the given position, or null when the row
+	 * cannot be handed over; the reason is logged.
+	 */
+	private String resolveLocationId(int position){
+		if(regionalLocationList == null || regionalLocationList.getLocationList() == null)
+		{
+			Log.w(TAG, "Row " + position + " tapped before the store locations of region " + regionalId + " were loaded");
+			return null;
+		}
+		if(position < 0 || position >= regionalLocationList.getLocationList().size())
+		{
+			Log.w(TAG, "Row " + position + " is outside the " + regionalLocationList.getLocationList().size()
+					+ " store locations of region " + regionalId);
+			return null;
+		}
+		String locationId = regionalLocationList.getLocationList().get(position).getLocationId();
+		if(locationId == null || locationId.trim().length() == 0)
+		{
+			Log.w(TAG, "Store location at row " + position + " of region " + regionalId + " has no location id");
+			return null;
+		}
+		return locationId.trim();
+	}
+	
 	private void getData(){
+		// Without a region id there is nothing to ask for, so no request is sent.
+		if(regionalId == null || regionalId.trim().length() == 0)
+		{
+			Log.w(TAG, "No regionalId in the arguments; store locations are not fetched");
+			return;
+		}
+		
 		// Cancels any earlier fetch so that only one task writes regionalLocationList at a time.
 		if( getDataAsyncTask != null){
 			getDataAsyncTask.cancel(true);
@@ -174,8 +224,8 @@
 			
 			@Override
 			protected Void doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
-				// The region id is the one chosen on the second level and may be null when the
-				// fragment has no arguments.
+				// The region id is the one chosen on the second level; getData has already
+				// returned early if it is null or blank.
 				regionalLocationList = ApiManager.getInstance().getRegionalLocationList(regionalId);
 				return null;
 			}
